On a banquet tab, changing the menu while a search is still running can leave the shops of the earlier choice on screen if its reply arrives last. The list should only ever follow the most recent search, and an outdated search that fails should neither empty the list nor show the error toast.

Each menu change sends its own request through `execute`, and every reply is treated alike: `onSuccess` clears `shopList` and fills it with whatever records came back, while `onFailure` clears it and shows the toast. Nothing ties a reply to the search that is current when it lands. Replies need not come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Say the user picks category A and then category B, and A is slow. Today B's ten shops appear, then A's reply clears them and puts A's shops under a menu that says B. If A times out instead, B's shops vanish and the user sees an error for a search they have already left. With a number per search, the first one from `loadData` holds 1, A holds 2 and B holds 3, and `latestSearchId` is 3 by the time A answers. Both outcomes of A then return before touching `shopList`, the adapter or the toast, and B's ten shops stay.

I take the number as the callback is constructed, so each request carries its own value and the field always names the newest one. Cancelling the earlier request would save some traffic, but it depends on what `HttpManager` offers, which I would have to check, and a reply already on its way to the UI thread could probably still slip through. Comparing `requestParam` is weaker, because the menu may well hand over the same object each time. A plain int should be enough, since the callback class delivers on the UI thread and menu taps presumably start there too.

If B fails first and A succeeds later, A must still be ignored: the list stays empty, which matches the menu, instead of filling with the wrong category. While B is pending, A's reply no longer appears briefly either. A test should start two searches, answer them in reverse order, and check that the second one's records remain, once with the first succeeding and once with it failing without a toast. A lone search must behave as it does now. The overview comment says each search refills `shopList`, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * shops. getInstance packs the tabs' JSON and this tab's index into the arguments. onCreateView
  * parses them into ngcList and wires both lists. loadData seeds the menu with this tab's category
  * and runs the first search. Later searches come through onRefreshDataByParam from the menu view,
- * which has this fragment as listener. Each search fetches page 1 and refills shopList in place.
+ * which has this fragment as listener. Each search fetches page 1 and refills shopList in place,
+ * unless a newer search has started before its reply arrives.
  */
 package com.telneria.xfete;
 
@@ -61,6 +62,11 @@
     public int position;
     public XFeteStoreMenuView menuView;
     public XFeteShopListAdapter shopAdapter;
+    /**
+     * Number of the most recently started search. Replies can arrive out of order, so a reply
+     * whose own number differs from this one is outdated and ignored.
+     */
+    private int latestSearchId;
 
     /** The param is the home's tabs as JSON, position this page's tab among them. */
     public static XFeteOtherFragment getInstance(String param, int position) {
@@ -130,8 +136,13 @@
                 .useBaseUrl(false)
                 .addHeader("Authorization", XSCInitUtil.getInstance().getUserInfo().getToken())
                 .execute(new ResponseCallbackOnUiThread<XFeteCommonSearchRspItem>(this) {
+                    // Taken when the callback is created, so each request keeps its own number.
+                    private final int searchId = ++latestSearchId;
+
                     @Override
                     public void onSuccess(Object tag, HttpResponse<XFeteCommonSearchRspItem> response) {
+                        // The menu has moved on; the newer search fills the list.
+                        if (searchId != latestSearchId) return;
                         // Clearing first means a reply without body, data or records leaves the
                         // list empty rather than stale.
                         shopList.clear();
@@ -143,6 +154,8 @@
 
                     @Override
                     public void onFailure(HttpResponse<XFeteCommonSearchRspItem> response) {
+                        // An outdated failure must not wipe the newer search's shops or show a toast.
+                        if (searchId != latestSearchId) return;
                         // A failure also empties the list, so shops from an earlier menu choice
                         // are not left showing.
                         shopList.clear();
